The password recovery screen cannot tell whether a command will have any effect. Sending a code, retrying the candidate or completing recovery is silently skipped when the flow is in the wrong stage, and the caller gets the same result as when the command worked. The screen therefore cannot disable a control that would do nothing. Let it ask beforehand whether a given command would act right now, including leaving the flow. Commands that have no stage check count as available, and without a password recovery flow nothing is available. Asking must change nothing, and sending commands must behave as it does today.

Three branches of `passwordRecoveryCommand` are guarded by the current stage of the flow. `SendCode` acts only when `codeSender.state` is `CodeStage.WAIT`, `RetryCandidate` only when `candidates.status` is `CandidateStatus.FAILURE`, and `Complete` only when `completion.sink` is `CompletionState.READY`. When a guard fails, the branch does nothing. The KDoc says openly that the method returns `Unit` whether or not the stage check let the command act, so a caller learns nothing from the result.

This matters for a screen with buttons. To show a control as disabled, the screen has to know the answer before the user taps. Today it would have to reach into the flow's controllers and repeat the comparisons, although the view model is where these rules belong. I therefore want a query on the view model that takes the same `AuthEvent` and returns a `Boolean`.

I considered changing the return value of `passwordRecoveryCommand` to report whether the command acted. That would change what callers get today, and the answer would still arrive only after the command had been sent, which is too late for disabling a button. I also considered publishing availability as `LiveData`. However, the stage fields are plain properties that the flow's own controllers probably change too, so the view model could miss a change and leave a stale value on display. A function that reads the fields when asked is always right at that moment, and its KDoc says that the answer is a snapshot.

If the query merely copied the three comparisons, the two methods could drift apart, and the screen would then enable a button whose command is ignored. For that reason `SendCode`, `RetryCandidate` and `Complete` now ask `isCommandAvailable(command)` instead of comparing for themselves. Each comparison stays the same and has one home. The bodies under those conditions do not change, and the check still runs before the branch modifies any state.

`Exit` is different because it has two independent parts: tearing down a failed candidate controller, and closing the session while the flow is not busy. One `Boolean` cannot drive both, so the query returns true if either part would run, and the branch keeps its own checks. A comment in the query records that the two have to change together. The session part probably runs after the teardown, which might itself affect `busy`. That does not harm the answer, because a `FAILURE` status already makes it true, and without that status there is no teardown.

The remaining commands fall into the `else` branch and count as available, because the view model hands them on without a stage check. The session or controller that receives them may still decline, and the comment there says who decides. When the entry state is not a `PasswordRecoveryFlow`, the query returns false for every command, which fits the null that `passwordRecoveryCommand` is documented to return in that case.

Take a `SendCode` while `codeSender.state` is `WAIT`. Today the request goes out and the call returns `Unit`. Afterwards the state is `SEND`, and a second `SendCode` is skipped but also returns `Unit`. With the new lines both calls still behave that way, but `isCommandAvailable` gives true before the first and false before the second. In the same way, `Complete` is available while `sink` is `READY` and no longer available once it has become `COMPLETE`.

Tests should pin down the answer for each guarded command in its accepting stage and in at least one other stage. For `Exit` they should cover all four combinations of failed or not and busy or not, where only a busy flow without a failure gives false. They should also check that asking changes no state, and that a command reported as unavailable has no effect when it is sent anyway. The fragment obtains this view model by its class through a lazy delegate, and since the constructor and existing signatures stay as they are, it keeps working. Using the answer to disable its controls is a separate step for the fragment.

@@ -150,8 +150,34 @@
     }
 
     /**
+     * Tells whether passwordRecoveryCommand would act on the command in the flow's current stage,
+     * so that the screen can disable a control instead of sending a command that does nothing.
+     * The answer is a snapshot: it changes with the flow's stage and has to be asked for again.
+     * It is false for every command when the entry state is not a PasswordRecoveryFlow.
+     */
+    fun isCommandAvailable(
+        command: AuthEvent,
+    ): Boolean {
+        val flow = (entryState as? PasswordRecoveryFlow)?.flow ?: return false
+        return when (command) {
+            is SendCode -> flow.connection.state == CodeStage.WAIT
+            RetryCandidate -> flow.tokenController.status == CandidateStatus.FAILURE
+            Complete -> flow.tokenHandler.sink == CompletionState.READY
+            // Exit does two independent things: it tears down a failed candidate controller, and
+            // it closes the session of a flow that is not busy. It is available when either would
+            // happen. passwordRecoveryCommand checks the two separately, so its Exit branch and
+            // this line have to change together.
+            Exit -> flow.tokenController.status == CandidateStatus.FAILURE || !flow.busy
+            // The other commands have no stage check here. The session or controller that
+            // receives them decides what to do.
+            else -> true
+        }
+    }
+
+    /**
      * Returns null only when the entry state is not a PasswordRecoveryFlow. Every command
-     * otherwise returns Unit, whether or not its stage check let it act.
+     * otherwise returns Unit, whether or not its stage check let it act. Use isCommandAvailable
+     * to find that out before sending the command.
      */
     fun passwordRecoveryCommand(
         command: AuthEvent,
@@ -164,7 +190,7 @@
                 val code = command.code
                 // Sending is allowed only from WAIT. Afterwards the state is SEND, so a repeated
                 // SendCode in that state does nothing.
-                if (codeSender.state == CodeStage.WAIT) {
+                if (isCommandAvailable(command)) {
                     // The outcome of the code (a PasswordResult) goes to the code step's
                     // continuation (ContinuationTask kind 0), with the code for a retry.
                     val onDocumentLoaded = ContinuationTask(codeSender, code, 0)
@@ -205,7 +231,7 @@
                 // RetryCandidate acts only when the controller's status is FAILURE, and it clears
                 // the status to null before calling start again.
                 val candidates = flow.tokenController
-                if (candidates.status == CandidateStatus.FAILURE) {
+                if (isCommandAvailable(command)) {
                     candidates.status = null
                     candidates.start()
                 }
@@ -214,7 +240,7 @@
                 val completion = flow.tokenHandler
                 // Completion happens once: from READY it moves to COMPLETE and sends true to the
                 // stage forwarder. In any other state, Complete does nothing.
-                if (completion.sink == CompletionState.READY) {
+                if (isCommandAvailable(command)) {
                     completion.sink = CompletionState.COMPLETE
                     (completion.stage as EventForwarder?)?.invoke(true)
                 }
